The JSON coupon request spells its charset in two unrelated places, once in the content type header and once where the body is encoded, so someone could change one and leave the other behind. Encoding the body also carries a failure path that cannot happen for UTF-8 yet would log a message and hand back a null body, and the same JSON setup is repeated for writing and reading. Please simplify this so the charset is stated once and the dead path is gone. Header text, body bytes, parsed replies and exceptions for each result code must stay exactly as they are.

The request has two halves that must agree: the content type, which tells the server how to read the body, and the bytes themselves. Today getBodyContentType returns the literal "application/json;charset=utf-8", while getBody passes its own literal "utf-8" to getBytes. The only link between them is a pair of comments, each pointing at the other method. The values are right at present, but nothing except a careful reader keeps them right.

The way getBody encodes adds a second awkwardness. Looking a charset up by name forces a checked UnsupportedEncodingException, so the method starts with a null param, assigns it inside a try, logs in the catch and returns whatever param holds at the end. Every Java platform has to support UTF-8, so the catch never runs. A reader still has to work through it, and has to wonder what a null body would mean to whoever sends the request.

The third piece is smaller. Both getBody and parseResult build a fresh default Gson for a single call. The two are configured identically, so this is the same setup written twice. If the JSON handling ever needs a setting, it would have to be added in both methods, and forgetting one would make writing and reading differ without any warning.

I want the charset name to be the one fact everything else derives from. A constant holding "utf-8" feeds both a Charset object, which getBody uses, and the content type string, which getBodyContentType returns. Changing the name then moves the header and the bytes together, and the comments that ask for agreement by hand are no longer needed.

The obvious shortcut is to keep only the Charset and build the header from its name. I avoid it because the canonical name is "UTF-8" in capitals, so the header would become "application/json;charset=UTF-8". Charset names are case-insensitive by specification, but a server may compare the header more strictly than that, and a refactor has no business testing the point. Starting from the lower-case string keeps the header identical character for character.

StandardCharsets.UTF_8 would also be tidy, but on Android that class only arrives with API level 19. I don't know the minimum level this library supports, and it is probably old enough to matter. Charset.forName together with the getBytes overload that takes a Charset goes back much further. That overload declares no checked exception either, so the try, the null initial value and the log call all fall away, along with the two imports that served them.

For Gson I settle on one static instance shared by both directions. Gson documents its instances as safe for use from several threads, and a default instance holds no state belonging to a particular request, so requests running side by side are fine. Passing an instance in from outside would be more flexible, but nothing here asks for that flexibility, and it would widen the surface of a class that only needs the same defaults twice.

checkResult gets a light simplification for the same reason: less to read for the same outcome. Its first branch always throws, so the else in front of the second test does nothing, and the parentheses around code in the maintenance exception are noise. Two plain guards say it directly. The order has to stay, because "9" is also different from "1"; with the tests swapped, a maintenance reply would raise the general exception instead of the specific one.

I do keep String.valueOf around code in the general exception, although it looks redundant for a String. When the reply carries no code, getCode gives null, and the present lines pass the four-character text "null" to the exception. Handing over the bare variable would pass a real null, which is a visible difference for anyone reading that value. So a null code still misses both constants at first, fails the success test and ends with "null" and "Error code", as it does now.

Two inputs show that the body is unchanged. With mParam null, toJson yields the text "null"; the present lines encode it to the four bytes 6E 75 6C 6C, and the new expression does the same. For a parameter whose JSON contains the letter é, the named lookup gives C3 A9 for that letter, and so does the Charset overload, since both reach the same UTF-8 encoder. A lone surrogate is the one odd case: the Charset overload is specified to substitute a replacement byte, and the lookup by name does the same in practice even though its contract leaves that open.

On the reply side, a result whose code is "1" passes both guards and is returned from parseResult. A code of "9" raises the maintenance exception with "9" and the text "Server is under maintanance", and I leave that spelling alone because someone may match on it. A code such as "5" raises the general exception with "5" and "Error code". The check still runs only after the whole reply has been mapped, so malformed JSON fails inside Gson before any code is looked at, exactly as before.

A test should pin the header as the exact string "application/json;charset=utf-8", including case and the missing space after the semicolon, since that is the easiest thing to disturb here. It should also decode the result of getBody as UTF-8 and compare it with the expected JSON, using at least one non-ASCII character so that a wrong charset would show. For replies, the codes "1", "9", some other value and null cover every path through checkResult. The overview comment at the top also needs to describe the shared charset, so it doesn't go on presenting the agreement as something two methods keep up separately.

@@ -1,16 +1,16 @@
 /*
  * Posts a coupon query as JSON and checks the code in the reply. getBody serializes mParam with
- * Gson as UTF-8, matching the charset declared in getBodyContentType. parseBody passes the reply
- * to parseResult, which maps it with Gson and then runs checkResult. That method raises
- * VelrizoServerMaintenanceException for code "9" and VelrizoException for any code except "1".
+ * the shared GSON and encodes it in BODY_CHARSET. getBodyContentType declares that same charset,
+ * because both are derived from BODY_CHARSET_NAME. parseBody passes the reply to parseResult,
+ * which maps it with GSON and then runs checkResult. That method raises
+ * VelrizoServerMaintenanceException for code "9" and VelrizoException for any other code except
+ * "1".
  */
 package jp.co.valvilio.api.velrizo.io;
 
-import android.util.Log;
-
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.common.io.RaeRequestBuilder;
@@ -39,6 +39,22 @@
     private static final String PATH = "engine/api/Coupon/GetSelectedCouponList/20140501";
 
     /**
+     * Names the charset of the JSON body. The encoding of the body and the declared content type
+     * both derive from it, so they always agree. It is lower case because it is sent as written.
+     */
+    private static final String BODY_CHARSET_NAME = "utf-8";
+
+    private static final Charset BODY_CHARSET = Charset.forName(BODY_CHARSET_NAME);
+
+    private static final String BODY_CONTENT_TYPE = "application/json;charset=" + BODY_CHARSET_NAME;
+
+    /**
+     * Writes the query and reads the reply. Gson instances are thread-safe, so one instance
+     * serves all requests.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Builder for VelrizoCouponSelectedListRequest
      */
     public static class Builder extends RaeRequestBuilder<Builder> {
@@ -58,10 +74,11 @@
      */
     private void checkResult(final VelrizoCouponSelectedListResult result) throws VelrizoException {
         final String code = result.getCode();
-        if(MAINTANANCE_CODE.equals(code)){
-            throw new VelrizoServerMaintenanceException((code), "Server is under maintanance");
+        if (MAINTANANCE_CODE.equals(code)) {
+            throw new VelrizoServerMaintenanceException(code, "Server is under maintanance");
         }
-        else if(!SUCCESS_CODE.equals(code)){
+        if (!SUCCESS_CODE.equals(code)) {
+            // A missing code is reported as the text "null".
             throw new VelrizoException(String.valueOf(code), "Error code");
         }
     }
@@ -72,11 +89,9 @@
     }
 
     protected VelrizoCouponSelectedListResult parseResult(final String json) throws VelrizoException {
-
-        final Gson gson = new Gson();
         // checkResult runs only after Gson has mapped the whole reply. Only replies whose code is
         // "1" are returned to the caller.
-        final VelrizoCouponSelectedListResult result = gson.fromJson(json,VelrizoCouponSelectedListResult.class);
+        final VelrizoCouponSelectedListResult result = GSON.fromJson(json, VelrizoCouponSelectedListResult.class);
         checkResult(result);
 
         return result;
@@ -84,29 +99,14 @@
 
     @Override
     public String getBodyContentType() {
-        // This header declares UTF-8 JSON, which matches the bytes getBody produces.
-        return "application/json;charset=utf-8";
+        return BODY_CONTENT_TYPE;
     }
 
     @Override
     public byte[] getBody() {
-
-        byte [] param = null;
-        Gson gson = new Gson();
-
         // When mParam is null, Gson's toJson produces the literal text "null", so that text
         // becomes the body.
-        final String paramJson = gson.toJson(mParam);
-
-        try {
-            // The encoding name passed here is "utf-8", the same charset declared in
-            // getBodyContentType.
-            param = paramJson.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.d(VelrizoCouponSelectedListRequest.class.toString(), "Fail to get Json Data");
-        }
-
-        return param;
+        return GSON.toJson(mParam).getBytes(BODY_CHARSET);
     }
 
 
